The settings holder always decides between the login container and the TV container by reading the FULL_SCREEN_MODE extra of the intent that started the activity. Code that creates the holder itself therefore cannot choose which container it gets. A holder opened from inside the app follows whatever flags the activity happened to be launched with. It should be possible to create the holder with an explicit full-screen choice that takes precedence. Holders created without that choice should behave exactly as they do now and keep using the intent extra.

On first creation, `initContentView` reads `getActivity().getIntent().getBooleanExtra("FULL_SCREEN_MODE", false)`. If that is true it loads `SettingsLoginContainerFragment` through `loadContainer`, and otherwise it loads `SettingsTVContainerFragment`. Nothing else feeds the decision. The fragment has no constructor parameters, reads no arguments and offers no factory. The only way to influence the choice is to change the activity's intent, which belongs to whoever launched the activity and not to whoever creates this fragment.

This matters because the holder is created in more than one place. The settings activity builds it with a plain `new SettingsFullSettingsHolderFragment()`, and the menu fragment refers to it by class, probably so that it can be instantiated generically. Both paths inherit the same intent flag. If someone wants the TV container shown from an activity that was started in full-screen mode, or the reverse, there is no way to get it today.

The standard way to give a fragment construction-time input is its arguments bundle. It survives recreation and is available in every lifecycle callback. I will expose the key as a public constant, `FULL_SCREEN_MODE`. Its value stays "FULL_SCREEN_MODE", so the intent extra that launchers already set keeps working unchanged. I will also add a static `newInstance(boolean)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. I considered a setter or a constructor parameter instead. A setter would be lost when the system recreates the fragment, and a non-default constructor breaks fragment instantiation, so arguments are the right carrier.

The decision itself moves into a private `isFullScreenMode()`. It returns the argument's value only when the arguments bundle exists and actually contains the key. Otherwise it falls back to the same `getBooleanExtra` call with default `false` that the code uses now. Checking `containsKey` is what keeps an explicit `false` from being mistaken for "not set". Without that check, `newInstance(false)` inside a full-screen activity would fall through to the intent and load the login container, which defeats the purpose. `initContentView` then just branches on `isFullScreenMode()`, and both container branches stay as they are.

The restore branch needs no change. When `savedInstanceState` is non-null the code does not re-decide anything. It looks up the already restored container with `findFragmentById(R.id.setting_fragments_container)`, and that stays correct whichever mode produced it. Back and key forwarding through `currentContent` is also unaffected. The header comment currently says the choice comes from the launching intent's extra, which becomes incomplete, so I will rewrite it to describe the argument-first, intent-second order.

Two examples. First, the activity is launched with FULL_SCREEN_MODE true and the holder is created with `new`, so it has no arguments. Today the login container loads. With the new lookup there are still no arguments, the intent gives true, and the login container still loads. Second, the same full-screen activity creates the holder with `newInstance(false)`. Today that call does not exist, and any holder there gets the login container. With the new lookup the arguments contain the key with value false, so the TV container loads regardless of the intent.

Existing callers keep compiling and behaving the same. `SettingsActivity.createSettingsFragment()` still returns a plain instance with no arguments, and the class reference in the menu fragment still yields a fragment that defers to the intent. The intent key string does not change, so nothing that launches the activity has to be touched.

A test should pin down four cases. With no arguments, the intent extra decides, and a missing extra defaults to the TV container. `newInstance(true)` loads the login container even when the intent says false. `newInstance(false)` loads the TV container even when the intent says true. A recreated fragment reuses the restored container instead of loading a new one.

@@ -1,7 +1,8 @@
 /*
  * Root of the settings screen. On first creation it loads either the login container or the TV
- * container into setting_fragments_container, chosen by the launching intent's FULL_SCREEN_MODE
- * extra. It then relays back presses and key events to that container.
+ * container into setting_fragments_container. The choice comes from a FULL_SCREEN_MODE fragment
+ * argument when one is set, and otherwise from the launching intent's FULL_SCREEN_MODE extra. It
+ * then relays back presses and key events to that container.
  */
 package tac.com.m2m.fragment.settings;
 
@@ -17,7 +18,25 @@
 import tac.com.m2m.util.FragmentHelper;
 
 public class SettingsFullSettingsHolderFragment extends BaseFragment {
+    /**
+     * Key of the boolean that selects the login container instead of the TV container. It is read
+     * from the fragment arguments first and from the launching intent's extras otherwise.
+     */
+    public static final String FULL_SCREEN_MODE = "FULL_SCREEN_MODE";
+
     private ContentFragment currentContent;
+
+    /**
+     * Creates a holder that loads the login container when fullScreenMode is true and the TV
+     * container otherwise, whatever the launching intent says.
+     */
+    public static SettingsFullSettingsHolderFragment newInstance(boolean fullScreenMode) {
+        SettingsFullSettingsHolderFragment fragment = new SettingsFullSettingsHolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(FULL_SCREEN_MODE, fullScreenMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -27,8 +46,7 @@
     @Override
     protected void initContentView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            boolean fullScreen = getActivity().getIntent().getBooleanExtra("FULL_SCREEN_MODE", false);
-            if (fullScreen) {
+            if (isFullScreenMode()) {
                 currentContent = loadContainer(SettingsLoginContainerFragment.class);
             } else {
 
@@ -51,6 +69,16 @@
                 false);
     }
 
+    private boolean isFullScreenMode() {
+        // An explicit argument wins, so a holder opened from inside the app is not tied to the
+        // flags of whichever intent started the activity.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(FULL_SCREEN_MODE)) {
+            return args.getBoolean(FULL_SCREEN_MODE);
+        }
+        return getActivity().getIntent().getBooleanExtra(FULL_SCREEN_MODE, false);
+    }
+
     @Override
     public boolean consumesBackPress() {
         // Without a loaded container, back presses and keys are reported as unhandled.
